The photo-replacement test ends once the slot's file name has changed in the template config. Nothing takes a replaced photo on to the making screen, so a template that stops producing a video after a replacement would go unnoticed. We want coverage that swaps one slot's photo for the other album picture, accepts it, and then makes the video to a successful end, with Next still available after the swap. The existing checks of how making ends, for the comma locale and for the work without photos, must stay as strict as they are.

The replacement test finishes by pressing OK in the single-slot editor, returning its result to the selection, and comparing slot 0's fileName with the other photo's. That proves the choice reaches the config object. It says nothing about whether the config is still good for making a video, which is the reason anyone replaces a photo. The making screen is reached in the comma-locale test, but there the selection goes straight from selectTwoPhotos to Next, with no slot touched in between.

The gap matters because a replacement leaves the config in a state that plain picking does not give here. Slot 0 takes the picture that slot 1 already has, so one file fills two slots. Code further along that keys photos by file name, or that counts distinct files against slots, could behave differently for that state. I don't know that any such code exists; it still has to be checked, and a test that runs to the end is the cheapest way to do so.

I want a separate test and not a longer replacement test. If making breaks, the existing test should go on saying that the replacement itself works, and the new one should point at the step after it. The new test opens slot 0, asks to replace it, picks album child 1, hands the result back to the editor, presses OK and hands that result back to the selection. It then requires that both slots name the same file and that Next is enabled before it goes on. Those two checks separate a lost replacement from a failure in making, and they matter because performClick on a disabled view can still run its listener.

From there the steps are those the locale test already spells out: click Next, idle, take the multi-photo editor, click make, idle, take the making screen. Copying them once more would leave three sequences to keep in step, so I put them in a small helper that takes a filled selection and returns the making activity. The order of clicking, idling and taking the next activity stays exactly as it is, since each screen has to be queued before it can be taken.

The end of making is also written out twice, once expecting make_succeed and once expecting make_failed. Both wait with a limit of 10 for the progress bar to be GONE and then compare the text view with a string resource. A second helper takes the expected resource and the making activity and does the same two things. The remark that GONE alone does not tell success from failure belongs there, because it holds for every caller.

Take two inputs. With the default locale set to Germany and two untouched photos, the present lines wait for the bar and compare the text with make_succeed; through the helpers the same clicks happen and the same comparison is made, still inside the try, so the locale is in force for the selection as well and is restored afterwards. With album child 1 chosen for slot 0, the present lines stop at the file name. The new test has slot 0 and slot 1 equal, and then insists on make_succeed. If making ended on make_failed instead, only the new test would notice.

I leave out a check of how many frames the video has when one file fills both slots. One frame per slot is probably right, but the screen's own verdict is what this test is about, and a frame count would mean fetching and downloading the work again. For the same reason I add no moved-photo variant: how far a photo can be dragged depends on its shape in the frame, and that is a different question from replacement.

The work without photo slots keeps its expectation of make_failed and the comment that explains it. The overview at the top says that each test goes on through one path, which stops being true once a test uses the replace screen and the making screen together, so that sentence has to allow for more than one. No production code is involved and no import is needed, since every class and view id used is already in use here.

@@ -1,7 +1,7 @@
 /*
  * Drives the video-template flow under Robolectric. The selectTwoPhotos helper seeds a two-picture
  * album, logs in, opens template 106's photo selection from the main screen and picks both photos.
- * Each test then goes on through one path: the multi-photo editor and the making screen, the
+ * Each test goes on through one path or more: the multi-photo editor and the making screen, the
  * single-slot editor, the replace screen, or a work rebuilt from saved settings. Results are read
  * from three places: the template config that VideoTemplateManager holds, the activity started
  * next, and the video fetched back through the API and downloaded.
@@ -114,15 +114,7 @@
         // "1,5", and this test checks that making still succeeds.
         Locale.setDefault(Locale.GERMANY);
         try {
-            selectTwoPhotos().findViewById(R.id.btn_photo_selection_next).performClick();
-            AppRun.idle();
-            AppRun.startNext(VideoMultiPhotoEditActivity.class).findViewById(R.id.btn_multi_photo_edit_make).performClick();
-            AppRun.idle();
-            VideoMakingActivity making = AppRun.startNext(VideoMakingActivity.class);
-            // The progress bar going GONE marks the end of making, whether it succeeded or failed.
-            // The text is checked next to tell which.
-            AppRun.idleUntil("the video", 10, () -> making.findViewById(R.id.prg_make_video_progress).getVisibility() == View.GONE);
-            assertEquals(making.getString(R.string.make_succeed), ((TextView) making.findViewById(R.id.txt_make_video_text)).getText().toString());
+            assertMakingEndsOn(R.string.make_succeed, startMaking(selectTwoPhotos()));
         } finally {
             // Restoring the locale in finally keeps a failed assertion from leaving German
             // formatting for later tests.
@@ -172,6 +164,25 @@
         editor.findViewById(R.id.btn_single_photo_edit_ok).performClick();
         ToolsTestSupport.returnResult(editor, selection);
         assertEquals(other, config.imageParam.get(0).fileName);
+    }
+
+    @Test
+    public void aReplacedPhotoStillMakesAVideo() throws Exception {
+        VideoPhotoSelectionActivity selection = selectTwoPhotos();
+        VideoTemplateConfig config = VideoTemplateManager.getInstance().getCurrentTemplateConfig();
+        VideoSinglePhotoEditActivity editor = editSlot(selection, 0);
+        editor.findViewById(R.id.imgv_image_edit_replace).performClick();
+        VideoPhotoReplaceActivity replace = AppRun.startNext(VideoPhotoReplaceActivity.class);
+        ((RecyclerView) replace.findViewById(R.id.recyv_media_selection_media_list)).getChildAt(1).findViewById(R.id.imgv_photo_item).performClick();
+        AppRun.idle();
+        ToolsTestSupport.returnResult(replace, editor);
+        editor.findViewById(R.id.btn_single_photo_edit_ok).performClick();
+        ToolsTestSupport.returnResult(editor, selection);
+
+        // One file now fills both slots, and the selection must still count as complete.
+        assertEquals(config.imageParam.get(1).fileName, config.imageParam.get(0).fileName);
+        assertTrue(selection.findViewById(R.id.btn_photo_selection_next).isEnabled());
+        assertMakingEndsOn(R.string.make_succeed, startMaking(selection));
     }
 
     @Test
@@ -213,9 +224,8 @@
         AppRun.startNext(VideoMultiPhotoEditActivity.class).findViewById(R.id.btn_multi_photo_edit_make).performClick();
         AppRun.idle();
         VideoMakingActivity making = AppRun.startNext(VideoMakingActivity.class);
-        AppRun.idleUntil("the video", 10, () -> making.findViewById(R.id.prg_make_video_progress).getVisibility() == View.GONE);
         // the server makes no video without photos
-        assertEquals(making.getString(R.string.make_failed), ((TextView) making.findViewById(R.id.txt_make_video_text)).getText().toString());
+        assertMakingEndsOn(R.string.make_failed, making);
     }
 
     /** The video template's photo selection, as its preview's start button opens it, with the album's two photos listed and picked. */
@@ -242,6 +252,23 @@
         return selection;
     }
 
+    /** Takes a filled selection through the multi-photo editor to the making screen. */
+    private static VideoMakingActivity startMaking(VideoPhotoSelectionActivity selection) throws Exception {
+        selection.findViewById(R.id.btn_photo_selection_next).performClick();
+        AppRun.idle();
+        AppRun.startNext(VideoMultiPhotoEditActivity.class).findViewById(R.id.btn_multi_photo_edit_make).performClick();
+        AppRun.idle();
+        return AppRun.startNext(VideoMakingActivity.class);
+    }
+
+    /** Waits until making ends, then checks the text that the making screen ends on. */
+    private static void assertMakingEndsOn(int text, VideoMakingActivity making) throws Exception {
+        // The progress bar going GONE marks the end of making, whether it succeeded or failed.
+        // The text is checked next to tell which.
+        AppRun.idleUntil("the video", 10, () -> making.findViewById(R.id.prg_make_video_progress).getVisibility() == View.GONE);
+        assertEquals(making.getString(text), ((TextView) making.findViewById(R.id.txt_make_video_text)).getText().toString());
+    }
+
     /** Taps the given photo slot of the selection, which opens the single photo editor on it. */
     private static VideoSinglePhotoEditActivity editSlot(VideoPhotoSelectionActivity selection, int slot) throws Exception {
         RecyclerView slots = selection.findViewById(R.id.recyv_photo_selection_handle_content);
